The product sales report takes its figures from the report query by bare column position, in two separate classes, and asks for every product by passing an unexplained -1. The sales and loads after the end date come back as two raw numbers, which the calling code then has to subtract the same way twice. A reader has to work out what each number stands for, and a slip in one place would quietly give wrong stock figures. Make these numbers say what they mean, each defined once. The report must show exactly the same rows and totals as today.

The report query hands back records that this class reads by position. In the main mapper, position 0 goes into the item id, 1 into sell, 2 into rest and 3 into loaded. The subquery mapper runs the same operation for a single product and reads positions 1 and 3 again. Nothing ties the two sets of numbers together except a comment above the subquery mapper that repeats them in prose.

This is awkward because every one of these columns is read as an int. If someone swaps 2 and 3, or updates one mapper after a change in the query and forgets the other, the code still compiles and still runs. The result is a plausible but wrong rest or loaded figure, which is hard to notice on a report. Names do not make such a mistake impossible, but they make it visible at the line where it happens.

The -1 in the main mapper's constructor has the same weakness. It is the item id argument, and the present comment says that -1 is passed where the subquery passes one product's id, without saying what the value asks for. The mapper collects a list of rows and looks up a product for each record, so the value evidently means no restriction to one product. I want the argument itself to say so.

The third awkward spot is how the subquery returns its result. It keeps sell and loaded in two fields with two getters, and the only thing done with them in the adjustment is m.sell() - m.loaded(), written out once for initialRest and once for rest. The meaningful quantity is that difference, the amount by which both rests have to move back to the end of the period. The mapper can compute it where it reads the record.

So I put four column constants and one constant for the all-products id at the top of the class, and let both mappers use them. The subquery mapper then holds a single _restCorrection, exposed through restCorrection(). They belong on the outer class because both inner classes need them, and an inner class reaches a private static constant of its enclosing class without any qualifier.

I consider looking columns up by name with the cursor's getColumnIndex instead. That would depend on the aliases the query gives its columns, which are defined with the database operations and would have to be checked first. It would also change how a mismatch fails at run time. Constants keep the access exactly as it is and only make it readable. An enum carrying an index would work too, but for four integers passed to getInt it adds more machinery than meaning.

A small value class built from the cursor and shared by both mappers is another option. It would make the subquery read the id and rest columns that it has no use for, and it would need an empty instance for the case without a record. The subquery really needs one number, so a single int is the better fit.

The case without a record matters. Today both fields start at 0 and stay there when handleRecord is never called, so the adjustment adds 0 - 0. With the new field starting at 0, the adjustment adds 0 directly. When a record does arrive, it overwrites the value rather than adding to it, as now, and handleRecord still returns false. The comment above the class has to describe the correction instead of column numbers, since those would otherwise be stale.

Take a main record with the values 17, 5, 3, 4. Under the present lines the item id is 17, sell 5, rest 3 and loaded 4, and the initial rest is 5 + 3 - 4 = 4. Suppose the subquery then finds 2 sold and 5 loaded after the end date. The present code adds 2 - 5 to each figure, giving an initial rest of 1 and a rest of 0. With the new lines the four reads give the same values, restCorrection() is -3, and the two figures again end at 1 and 0.

The sign is the thing to be careful about. Goods sold after the end date were still in stock at the end date, so they are added back, and goods loaded later were not there yet, so they are taken off. That is sell minus loaded, and the getter's comment states it so that nobody has to derive it at the call site. For 4 sold and 1 loaded the correction is 3 and both rests rise by 3, which is what the present expression gives as well. The worked example beside the adjustment stays, reworded to mention the correction.

Nothing outside should notice. The report view creates this class from a start date, an end date and the product set, and that constructor keeps its signature. The mappers are private inner classes, so replacing sell() and loaded() on the subquery mapper with one method cannot break another file. The query arguments keep their values too, as the named constant is still -1.

A test should pin down the figures rather than the names. One case needs a record whose four columns all differ, so that a swapped position shows up. Another needs a period that has already ended, with later sales and loads that differ, to fix the sign of the correction on both rests. A third has no later record and expects both rests to be unadjusted. Such a test probably needs a prepared database behind the persistence layer, so the same cases can also be checked by hand against the report screen.

@@ -29,6 +29,20 @@
 
 public class ProductSalesReportData extends SalesReportDataAbstract<TableProduct.Row>
 {	
+	/**
+	 * Column positions in a record of DbOperations.getProductSalesReport. Both mappers below read
+	 * that query, so a change of its columns has to be repeated here and nowhere else.
+	 */
+	private static final int COLUMN_ITEM_ID = 0;
+	private static final int COLUMN_SELL = 1;
+	private static final int COLUMN_REST = 2;
+	private static final int COLUMN_LOADED = 3;
+
+	/**
+	 * Item id that makes DbOperations.getProductSalesReport cover all products, not just one.
+	 */
+	private static final int ALL_PRODUCTS = -1;
+
 	/**
 	 * Totals over the kept rows only; loadData recomputes them from scratch.
 	 */
@@ -125,8 +139,9 @@
 	}
 
 	/**
-	 * Single-product variant of the report query: it reads sell from column 1 and loaded from
-	 * column 3, each handled record overwrites them, and with no record both stay 0.
+	 * Single-product variant of the report query: it turns the sales and loads of its period into
+	 * one correction for the rest figures. Each handled record overwrites the correction, and with
+	 * no record it stays 0.
 	 */
 	private class SalesSubqueryMapper extends QueryMapper 
 	{
@@ -134,14 +149,12 @@
 	   	private DbOperation _dbo;
 	   	
 	   	//Result
-	    private int _sell; 
-	    private int _loaded;
+	    private int _restCorrection;
 	   	
 	    public SalesSubqueryMapper(Date startDate, Date endDate, int iid)
 	    {
 	    	_dbo = DbOperations.getProductSalesReport(startDate, endDate, Persons.getAgentId(), iid);
-	    	_sell = 0;
-	        _loaded = 0;
+	    	_restCorrection = 0;
         }
     
  	   	@Override
@@ -153,19 +166,17 @@
  	   	@Override
  	   	protected boolean handleRecord(Cursor c, SQLiteDatabase db)
  	   	{
- 	   		_sell = c.getInt(1);
- 	   		_loaded = c.getInt(3);
+ 	   		_restCorrection = c.getInt(COLUMN_SELL) - c.getInt(COLUMN_LOADED);
  	   		return false;
  	   	}
  	   	
- 	   	public int sell()
- 	   	{
- 	   		return _sell;
- 	   	}
- 	   	
- 	   	public int loaded()
- 	   	{
- 	   		return _loaded;
+ 	   	/**
+ 	   	 * What to add to a current rest to get the rest before this period: goods sold in it were
+ 	   	 * still in stock then, and goods loaded in it were not there yet.
+ 	   	 */
+ 	   	public int restCorrection()
+ 	   	{
+ 	   		return _restCorrection;
  	   	}
 	}
 	
@@ -182,8 +193,8 @@
 	    {
 	    	_list = new ArrayList<TableProduct.Row>();
 	    	
-	    	// Passes -1 as the item id, where the subquery passes one product's id.
-	    	_dbo = DbOperations.getProductSalesReport(startDate, endDate, Persons.getAgentId(), -1);
+	    	// Asks for every product at once, where the subquery passes one product's id.
+	    	_dbo = DbOperations.getProductSalesReport(startDate, endDate, Persons.getAgentId(), ALL_PRODUCTS);
 	    	_endDate = endDate;
         }
     
@@ -197,7 +208,7 @@
  	   	protected boolean handleRecord(Cursor c, SQLiteDatabase db)
  	   	{
  	   		TableProduct.Row item = new TableProduct.Row();
-	   		item.iid = c.getInt(0);
+	   		item.iid = c.getInt(COLUMN_ITEM_ID);
 	   		Product product = Products.getProduct(item.iid);
 	   		if (product != null)
 	   		{
@@ -214,9 +225,9 @@
 	   			item.code = "";
 		   		item.name = "ItemId = " + item.iid;
 	   		}
-	   		item.sell = c.getInt(1);
-	   		item.rest = c.getInt(2);
-	   		item.loaded = c.getInt(3);
+	   		item.sell = c.getInt(COLUMN_SELL);
+	   		item.rest = c.getInt(COLUMN_REST);
+	   		item.loaded = c.getInt(COLUMN_LOADED);
 	   		// Stock at the period start is rebuilt as sold plus remaining minus loaded; for
 	   		// example, sold 5, rest 3 and loaded 4 gives an initial rest of 4.
 	   		item.initialRest = item.sell + item.rest - item.loaded;
@@ -229,10 +240,10 @@
 	   		{
 	   			SalesSubqueryMapper m = new SalesSubqueryMapper(afterEndDate, curTime, item.iid);
 	   		   	PersistentFacade.getInstance().execQuery(m);
-	   		   	// For example, if 2 were sold and 5 loaded after the end date, both rests drop by
-	   		   	// 3.
-	   		   	item.initialRest += m.sell() - m.loaded();
-	   		   	item.rest += m.sell() - m.loaded();
+	   		   	// For example, if 2 were sold and 5 loaded after the end date, the correction is -3
+	   		   	// and both rests drop by 3.
+	   		   	item.initialRest += m.restCorrection();
+	   		   	item.rest += m.restCorrection();
 	   		}
 
 	   		// Rows with no positive sales are dropped, but only after any subquery for them has
